What the user page asks for through the Phone bridge outlives the page load that asked for it. After disableRefresh, a reload leaves pull-to-refresh off until the page calls openRefresh. Every needUserInfo call adds one more callback per user-info change, even across reloads. Network images are held back only on the first load.

Each load the app starts should begin clean: refresh allowed, no user-info updates until asked for, images deferred. Repeated needUserInfo calls should yield one callback per change, and openRefresh should respect the scroll position. Moving between hash routes of the same document must keep the page's choices.

The bridge lets the page change native state, but that state belongs to the fragment and not to the document that asked for it. refreshFlag is a fragment field, the user-info observer is bound to the fragment's lifecycle, and blockNetworkImage is set once in initView. None of the places that call webView.reload() touches any of them, so a new document inherits whatever the last one left behind.

The refresh switch shows this most clearly. Suppose the page calls disableRefresh and a refresh_main event then arrives. refreshFlag stays false, so the scroll listener skips its whole body, even when scrollY is 0. The reloaded page has asked for nothing, yet pull-to-refresh stays off until it happens to call openRefresh. With the new behaviour the reload first sets the permission back to true, and at scrollY 0 refresh is enabled again.

needUserInfo has the same problem in a form that grows. Each call runs UserInfoCase().getUserInfo().observe with the fragment as owner, and nothing removes the earlier observer. If the page asks once, reloads twice and asks after each reload, three observers are active. One change of the user data then probably produces three needUserInfo callbacks, two of them on behalf of documents that are gone. Replacing the subscription on every request leaves one observer and one callback.

openRefresh has a smaller fault in the same area. It calls setEnableRefresh(true) wherever the page is scrolled, while the scroll listener enables refresh only when scrollY is 0 or less. With the page at scrollY 120, openRefresh turns refresh on now, and the next scroll callback at a positive position turns it off again. The two writers need one shared rule: refresh is enabled when the page allows it and the last reported position is at the top. At 120 openRefresh then only records the permission, and refresh comes on once the page returns to 0.

I therefore gather this state in one inner class, PageState, which holds the permission, the last scroll position and a way to stop the user-info subscription. Its reset function clears what the page asked for and blocks network images again. The bridge methods and the scroll listener become short calls into it, and only one function decides what setEnableRefresh receives.

The main design question is when to reset. WebViewClient.onPageStarted looks natural, and it would also catch a reload that the page starts itself. The trouble is ordering, because bridge calls arrive on another thread and are posted to the UI thread. A call made very early by a new document could probably run before onPageStarted, and the reset would then throw that request away. A lost needUserInfo request would leave the page waiting for an answer.

Resetting just before webView.reload() or webView.loadUrl() avoids that. The new document does not exist yet at that point, so none of its requests can be dropped. The worst case is a late call from the outgoing document, which leaves things no worse than they are today. The price is that a reload started inside the page with location.reload() does not reset anything. I accept that, since losing a live request is the worse failure.

goNativeWeb needs more care than the reloads. pageUrl carries its route after a hash, so the page probably passes addresses that differ from the current one only in that part. Such a navigation keeps the same document, and its scripts still expect their refresh choice and user-info updates. Blocking images there would also be risky, because progress may never reach 100 again to lift the block. So loadPage compares the two addresses up to the hash and skips the reset when they match and the new address contains a hash.

An address without a hash counts as a new document even if the rest matches, because dropping the fragment normally causes a full load. If the page passes exactly the address it is already on, including the hash, I treat it as staying in the document. Should the WebView reload in that case, the page merely keeps its state, as it does today. Before the first load webView.url is probably null, and that also leads to a reset.

The scroll position is a property of the view and not a request from the page, so reset does not clear it. A reload may restore the old offset, and assuming the top would then enable refresh in the middle of the page. Opening a different document is another matter, since it begins at the top, so loadPage reports position 0 after the reset. This also keeps a position from an earlier view from disabling refresh if initView runs again on the same fragment.

Threading also becomes simpler. disableRefresh and openRefresh currently write refreshFlag on the bridge's calling thread and post only the view call, while the scroll listener reads the flag on the UI thread. I move the write into the posted block, so all of PageState is used on the UI thread. A scroll callback may slip in before the posted block of disableRefresh and enable refresh for a moment, but that block then turns it off, so the final state is the same.

To end a subscription I keep the object returned by getUserInfo() and call removeObservers with the fragment as owner. This assumes that it is LiveData, which the observe call suggests but which still has to be checked. I ask for a new object on each request instead of reusing the first one, because the query may depend on who is logged in at that moment. Two requests in quick succession may now get a single answer, which is enough because the callback carries only a name and data and no request id.

The user-info reply now lives outside CustomWebApp, so the JSON escaping would otherwise be repeated in two classes. I put it in sendToPage and let needToken use it too. The order of the replacements stays: backslashes are doubled first and single quotes are escaped after that. The appCallback format and the payloads therefore reach the page in the same form. WebTabsTest fetches the object registered as Phone and casts it to HomeMeFragment.CustomWebApp, so that class, its methods and the registration keep their names.

Tests should call disableRefresh, trigger doRefresh, and expect refresh to be enabled at the top. They should also call openRefresh at scrollY 120 and expect it to stay off until 0 is reported. Calling needUserInfo three times and then changing the data should give one callback for that change. For goNativeWeb, a hash-only change should keep a disabled refresh, while another path should clear it. On a device I would also check that images appear after a pull, since every reload now blocks them until progress reaches 100.

@@ -3,9 +3,10 @@
  * JavaScript bridge named Phone. Through the bridge the page opens native screens, logs out,
  * switches refresh on or off, and asks for the token or user info. initView wires the status bar,
  * refresh layout, web clients, settings and bridge before the first load. It then reloads the page
- * on pull or on a refresh_main event. The update check that the page starts reports back through
- * the view model's mUpdateModel, which startObserve turns into a dialog, tip, toast or update
- * screen.
+ * on pull or on a refresh_main event. What a page asks for through the bridge is kept in PageState
+ * and forgotten when the app starts the next page load. The update check that the page starts
+ * reports back through the view model's mUpdateModel, which startObserve turns into a dialog, tip,
+ * toast or update screen.
  */
 package com.app.yitong.ui.fragment
 
@@ -54,10 +55,9 @@
 class HomeMeFragment : BaseVMFragment<HomeMeViewModel>() {
 
     /**
-     * Set by the page through disableRefresh and openRefresh; while false, the scroll listener
-     * leaves pull-to-refresh alone so the page's choice holds.
-     */
-    private var refreshFlag = true
+     * What the loaded page has asked for through the bridge; used on the UI thread only.
+     */
+    private val pageState = PageState()
 
     //这里要填写实际打开的网页地址
     private val pageUrl = "https://mobile.example/#/pages/tabs/user/index"
@@ -72,21 +72,12 @@
         // Moves the refresh layout below the status bar so the page is not drawn underneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(refreshLayout)
         refreshLayout.setOnRefreshListener {
-            webView.reload()
+            reloadPage()
         }
         refreshLayout.setEnableLoadMore(false)
         webView.setOnScrollListener(object : CustomWebView.IScrollListener {
             override fun onScrollChanged(scrollY: Int) {
-                // Pull-to-refresh is enabled only at the top of the page, so a downward drag
-                // mid-page scrolls instead of refreshing; for example, scrollY 0 enables it and
-                // scrollY 120 disables it.
-                if (refreshFlag) {
-                    if (scrollY <= 0) {
-                        refreshLayout.setEnableRefresh(true)
-                    } else {
-                        refreshLayout.setEnableRefresh(false)
-                    }
-                }
+                pageState.onScroll(scrollY)
             }
         })
 
@@ -104,18 +95,116 @@
         webView.settings.useWideViewPort = true
         webView.settings.loadWithOverviewMode = true // 支持自适应
         webView.settings.defaultTextEncodingName = "UTF-8"
-        // CustomerWebChromeClient lifts this block once progress reaches 100.
-        webView.settings.blockNetworkImage = true // 把图片加载放在最后来加载渲染
         webView.settings.setAllowFileAccessFromFileURLs(false)
         webView.settings.setAllowUniversalAccessFromFileURLs(false)
 
         // Registered before loadUrl so the first page load can already call window.Phone.
         webView.addJavascriptInterface(CustomWebApp(), "Phone")
-        webView.loadUrl(pageUrl)
+        loadPage(pageUrl)
 
         // Any post on refresh_main reloads the page; the posted Boolean itself is ignored.
         LiveEventBus.get(Constants.refresh_main, Boolean::class.java).observe(this) {
-            webView.reload()
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads the current page with a clean PageState. The reset comes before the reload, so it
+     * can never discard a request made by the new document.
+     */
+    private fun reloadPage() {
+        pageState.reset()
+        webView.reload()
+    }
+
+    /**
+     * Opens url in this WebView. PageState is reset only when a new document is loaded; a change of
+     * hash route keeps the document, and with it everything the page has asked for.
+     */
+    private fun loadPage(url: String) {
+        if (!staysInDocument(url)) {
+            pageState.reset()
+            // A new document opens at the top.
+            pageState.onScroll(0)
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * True when url has a fragment and matches the current address in everything before it.
+     */
+    private fun staysInDocument(url: String): Boolean {
+        val currentUrl: String? = webView.url
+        if (currentUrl == null || !url.contains("#")) {
+            return false
+        }
+        return url.substringBefore("#") == currentUrl.substringBefore("#")
+    }
+
+    /**
+     * Hands hostBody to the page's appCallback function as JSON.
+     */
+    private fun sendToPage(hostBody: Any) {
+        // Backslashes are doubled first and single quotes escaped after, so the JSON survives
+        // inside the single-quoted JavaScript literal; for example, it's becomes it\'s. Reversing
+        // the order would double the backslash just added.
+        val jsonStr = GsonUtils.toJson(hostBody)
+            .replace("\\", "\\\\").replace("'", "\\'")
+        webView.loadUrl("javascript:appCallback('$jsonStr')")
+    }
+
+    /**
+     * Native state that belongs to one page load. All members must be used on the UI thread.
+     */
+    private inner class PageState {
+        /** The page's own choice, made through disableRefresh and openRefresh. */
+        private var refreshAllowed = true
+
+        /** Last position reported by the scroll listener; it describes the view, so reset keeps it. */
+        private var lastScrollY = 0
+
+        /** Ends the current user-info subscription, or null when the page has not asked for one. */
+        private var stopUserInfo: (() -> Unit)? = null
+
+        fun reset() {
+            stopUserInfo?.invoke()
+            stopUserInfo = null
+            allowRefresh(true)
+            // CustomerWebChromeClient lifts this block once progress reaches 100.
+            webView.settings.blockNetworkImage = true // 把图片加载放在最后来加载渲染
+        }
+
+        fun onScroll(scrollY: Int) {
+            lastScrollY = scrollY
+            applyRefresh()
+        }
+
+        fun allowRefresh(allowed: Boolean) {
+            refreshAllowed = allowed
+            applyRefresh()
+        }
+
+        /**
+         * Sends the user info to the page now and after every change. A repeated call replaces the
+         * earlier subscription, so each change reaches the page once.
+         */
+        fun watchUserInfo() {
+            stopUserInfo?.invoke()
+            val userInfoData = UserInfoCase().getUserInfo()
+            stopUserInfo = { userInfoData.removeObservers(this@HomeMeFragment) }
+            userInfoData.observe(this@HomeMeFragment) { userInfo ->
+                val webUserInfoBody = WebUserInfoBody(userInfo.studentId, userInfo.studentName, userInfo.headImage)
+                sendToPage(WebHostBody("needUserInfo", webUserInfoBody))
+            }
+        }
+
+        /**
+         * Pull-to-refresh is enabled only at the top of the page, so a downward drag mid-page
+         * scrolls instead of refreshing; for example, position 0 enables it and 120 disables it.
+         * While the page disallows refresh, it stays off everywhere.
+         */
+        private fun applyRefresh() {
+            refreshLayout.setEnableRefresh(refreshAllowed && lastScrollY <= 0)
         }
     }
 
@@ -257,26 +346,14 @@
                 // Gathers the session values from extension properties together with the installed
                 // version name.
                 val webTokenBody = WebTokenBody(token, apiDomain, versionName, orgName, majorLevel, majorName, h5Url,majorStatus)
-                // Backslashes are doubled first and single quotes escaped after, so the JSON
-                // survives inside the single-quoted JavaScript literal; for example, it's becomes
-                // it\'s. Reversing the order would double the backslash just added.
-                val jsonStr = GsonUtils.toJson(WebHostBody("needToken", webTokenBody))
-                    .replace("\\", "\\\\").replace("'", "\\'")
-                webView.loadUrl("javascript:appCallback('$jsonStr')")
+                sendToPage(WebHostBody("needToken", webTokenBody))
             }
         }
 
         @JavascriptInterface
         fun needUserInfo() {
             ThreadUtils.runOnUiThread {
-                // Each call adds another observer for this fragment, and every emission of the
-                // user-info data sends a fresh needUserInfo callback to the page.
-                UserInfoCase().getUserInfo().observe(this@HomeMeFragment) { userInfo ->
-                    val webUserInfoBody = WebUserInfoBody(userInfo.studentId, userInfo.studentName, userInfo.headImage)
-                    val jsonStr = GsonUtils.toJson(WebHostBody("needUserInfo", webUserInfoBody))
-                        .replace("\\", "\\\\").replace("'", "\\'")
-                    webView.loadUrl("javascript:appCallback('$jsonStr')")
-                }
+                pageState.watchUserInfo()
             }
         }
 
@@ -290,7 +367,7 @@
         @JavascriptInterface
         fun doRefresh() {
             ThreadUtils.runOnUiThread {
-                webView.reload()
+                reloadPage()
             }
         }
 
@@ -308,7 +385,7 @@
             // otherwise the call is ignored without feedback.
             if (!isSameSite(pageUrl, url)) return
             ThreadUtils.runOnUiThread {
-                webView.loadUrl(url)
+                loadPage(url)
             }
         }
 
@@ -328,21 +405,18 @@
 
         @JavascriptInterface
         fun disableRefresh() {
-            // The flag is set before posting, so scroll callbacks after this call keep refresh off
-            // even at the top.
-            refreshFlag = false
-            ThreadUtils.runOnUiThread {
-                refreshLayout.setEnableRefresh(false)
+            // Holds until the page calls openRefresh or the app starts the next page load.
+            ThreadUtils.runOnUiThread {
+                pageState.allowRefresh(false)
             }
         }
 
         @JavascriptInterface
         fun openRefresh() {
-            // Restores scroll-driven toggling and enables refresh at once, even if the page is not
-            // at the top.
-            refreshFlag = true
-            ThreadUtils.runOnUiThread {
-                refreshLayout.setEnableRefresh(true)
+            // Restores scroll-driven toggling; mid-page, refresh comes on once the page is back at
+            // the top.
+            ThreadUtils.runOnUiThread {
+                pageState.allowRefresh(true)
             }
         }
     }
